On the coupon screen, a single tap on a coupon or on the no-use row sends the answer back and closes the page at once. A slip of the finger picks the wrong coupon, and the user never sees the new choice marked. Let a tap only mark the choice, one at most, with a 确定 button in the title bar that returns it. Tapping the marked coupon again should mean no coupon. Leaving with back should return no choice, and an unconfirmed choice should survive the screen being recreated. The result the caller receives must keep its present form.

Today the screen treats a touch as a final decision. The row click handler clears every check flag, sets the tapped one and calls choose() straight away. The no-use branch of onViewClicked clears the flags and calls choose() as well. The header comment spells out what follows: choose() packs the beans into result code 2019 and finishes. Nothing sits between touching a row and leaving the page.

Two weaknesses follow. A mistaken tap cannot be taken back here; the user has to open the list again and correct it. And the marks are only good for showing the choice the screen opened with. The handler does set the new flag, but the page closes right after, so the user hardly gets to see it. The no-use mark is worse off, because imageCheck is set once in initViews and neither tap path touches it.

So the need is to separate marking from answering. I want one piece of state that says what is marked now, one place that brings flags and views in line with it, and one explicit action that calls choose(). A plain index is enough for the state: chosenIndex holds a row position, or NO_COUPON, which is -1 and can never be a row.

The smaller alternative is to keep both handlers and merely drop their choose() calls. That leaves the flag clearing written out twice, and each copy would then also need to update imageCheck and redraw the rows. The initial marking in initViews would be a third version of the same rule. I prefer a single showChoice(index) that records the index, sets every flag to whether its position equals the index, selects imageCheck only for NO_COUPON and notifies the adapter. The two taps and the opening of the screen all go through it.

I also consider asking in a dialog after each tap. That guards against slips, but it puts an extra window in front of every user and still does not let anyone look over the list with the new mark in place. A button in the title bar costs one more tap and leaves the list readable. I use textViewRight for it, give it the text 确定 and make it visible explicitly, since whether the layout shows it by default still has to be checked.

The button gets its listener in initListener, which is empty now and is the natural home for it. I leave the annotation on onViewClicked alone. The view binding class calls target.onViewClicked(p0), so that method stays public with the same parameter, and only what its no-use branch does is different. The imageBack branch is none of my concern.

Take three coupons arriving with flags false, true, false, and a tap on index 2. Under the present lines the flags become false, false, true and choose() runs immediately. Under the new lines findChecked gives 1 on opening, so index 1 is marked and imageCheck is off. The tap calls showChoice(2), the flags become false, false, true, and the page stays. The caller gets that list only once the user presses 确定. If the tap was a slip, tapping index 1 restores the earlier marks and nothing has been sent.

Because a tap no longer leaves the page, tapping the marked row a second time needs a meaning. Doing nothing would be acceptable, but taking the mark off is what people tend to expect from a check mark, and it matches the no-use option. In the same example, a second tap on index 2 calls showChoice(NO_COUPON): the flags become false, false, false and imageCheck turns on. Confirming then returns a list with nothing checked, which the existing comment says the caller reads as no coupon chosen.

A list that arrives with more than one checked flag deserves thought. With true, false, true the present initViews loop stops at index 0 and deselects imageCheck, but leaves both flags set until a tap clears them. Once the user can confirm without tapping anything, those two flags would go straight back. Routing the opening state through showChoice avoids that: findChecked returns 0, the flags become true, false, false, and the answer keeps the rule of one coupon at most. I take the first checked coupon because the present loop also stops there.

An empty list works too. findChecked runs no iterations and returns NO_COUPON, so imageCheck is selected, and 确定 returns an empty list. A missing list is still the caller's mistake, as the field comment already says. That comment names initViews as one of the readers, which stops being true once the loop moves into findChecked, so the wording has to follow. The header comment describes taps that answer directly and needs the same care.

Since the user may now linger with an unconfirmed mark, recreation matters in a way it hardly did before. A rotation or the system reclaiming the activity should not silently swap the mark for another one. I save chosenIndex in onSaveInstanceState and, when onCreate receives a saved state, use that index instead of looking at the incoming flags. The index is a safe thing to store because the recreated screen should get the same extras in the same order. It also makes the mark independent of whatever flags the re-read beans carry.

Placement in onCreate needs attention. showChoice works on the adapter's beans, so it has to run after init(), which probably runs initRecyclerview and initData before it returns; that ordering is worth confirming in the base class. Marking from initViews would be too early if the adapter is created later in that sequence. Calling it after init() also means imageCheck is set in exactly one place.

The redraw relies on the row view holder drawing the check flag when it is bound. It probably does, given that the list comes in with flags, but it should be looked at on a device. notifyDataSetChanged redraws everything, which is more than two changed rows strictly need. For a list of coupons that is no burden, and it spares me from tracking the old row or mapping data positions to adapter positions. Back remains the way to leave without an answer: the mark lives only in this screen until choose() runs, so abandoning it hands the caller nothing.

A test should open the screen with false, true, false, tap index 2 and check that the activity is not finishing, that only the third flag is set and that imageCheck is off. Pressing 确定 should then give result code 2019 with those flags. Further cases are worth pinning down: a second tap on the marked row turns imageCheck on, the no-use row waits for 确定 as well, back after a tap yields no 2019 result, true, false, true opens with only the first coupon marked, and recreating the activity after a tap keeps the tapped row rather than the one it opened with.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one coupon from a list handed in by the caller, or choose to use none, then
  * returns the whole list with the check flags updated. The "type" and "position" extras are not
- * used here and are passed back unchanged so the caller can match the answer to its request. Both
- * a row tap and the no-use row first clear every check flag; choose() then packs the adapter's
- * beans into result code 2019 and finishes. imageCheck reflects the no-use state: it is selected
- * only when no incoming coupon is checked.
+ * used here and are passed back unchanged so the caller can match the answer to its request. A tap
+ * on a row or on the no-use row only marks the choice through showChoice(); tapping the marked
+ * coupon again means no coupon. The button in the title bar confirms: choose() then packs the
+ * adapter's beans into result code 2019 and finishes. Leaving by back returns no choice.
+ * imageCheck reflects the no-use state: it is selected only while no coupon is marked. The
+ * unconfirmed choice is saved so that it survives the activity being recreated.
  */
 package com.prilenor.comfrimorder.activity;
 
@@ -38,6 +40,16 @@
 
 @Route(path = "/confrimorder/useCoupon")
 public class UseCouponActivity extends ZjbBaseActivity {
+
+    /**
+     * Value of chosenIndex while the user wants no coupon.
+     */
+    private static final int NO_COUPON = -1;
+
+    /**
+     * Key under which the unconfirmed choice is kept while the activity is recreated.
+     */
+    private static final String STATE_CHOSEN_INDEX = "chosenIndex";
 
     @BindView(R2.id.imageBack)
     ImageView imageBack;
@@ -59,10 +71,16 @@
     private int type;
 
     /**
-     * Incoming coupons; initViews and initData both iterate this list without a null check, so the
+     * Incoming coupons; findChecked and initData both read this list without a null check, so the
      * caller must supply the "value" extra.
      */
     private ArrayList<CouponItemsBean> couponItemsBeans;
+
+    /**
+     * Row that is marked at the moment, or NO_COUPON. It becomes the answer only when the user
+     * confirms; leaving by back drops it.
+     */
+    private int chosenIndex = NO_COUPON;
 
     /**
      * Passed back unchanged as the "position" result extra.
@@ -79,6 +97,19 @@
         setContentView(R.layout.activity_use_red_bag);
         ButterKnife.bind(this);
         init();
+        // This runs after init() because showChoice() works on the adapter's beans. A saved choice
+        // wins over the incoming flags, since the user may have changed it before the recreation.
+        if (savedInstanceState == null) {
+            showChoice(findChecked());
+        } else {
+            showChoice(savedInstanceState.getInt(STATE_CHOSEN_INDEX, NO_COUPON));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_INDEX, chosenIndex);
     }
 
     @Override
@@ -97,20 +128,19 @@
     @Override
     protected void initViews() {
         textViewTitle.setText("使用优惠券");
-        // The no-use mark starts on and is turned off at the first checked coupon: for flags
-        // [false, true, false] the loop stops at index 1 and deselects it.
-        imageCheck.setSelected(true);
-        for (int i = 0; i <couponItemsBeans.size() ; i++) {
-            if(couponItemsBeans.get(i).isCheck()){
-                imageCheck.setSelected(false);
-                break;
-            }
-        }
+        // A tap in the list only marks a choice, so the title bar offers the button to return it.
+        textViewRight.setText("确定");
+        textViewRight.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void initListener() {
-
+        textViewRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose();
+            }
+        });
     }
 
     @Override
@@ -129,15 +159,12 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Flags change on the adapter's own beans, which are the same objects choose()
-                // copies into the result.
-                List<CouponItemsBean> all = adapter.getAllData();
-                for (int i = 0; i < all.size(); i++) {
-                    all.get(i).setCheck(false);
+                // Tapping the marked coupon again takes the mark off, which means no coupon.
+                if (position == chosenIndex) {
+                    showChoice(NO_COUPON);
+                } else {
+                    showChoice(position);
                 }
-                // Clearing all flags first keeps at most one coupon checked.
-                all.get(position).setCheck(true);
-                choose();
             }
         });
     }
@@ -156,16 +183,40 @@
             onBackPressed();
         } else if (id == R.id.viewNoUse) {
             // With no coupon checked, the caller reads the result as no coupon chosen.
-            List<CouponItemsBean> all = adapter.getAllData();
-            for (int i = 0; i < all.size(); i++) {
-                all.get(i).setCheck(false);
-            }
-            choose();
-        }
-    }
-
-    /**
-     * 选择优惠券
+            showChoice(NO_COUPON);
+        }
+    }
+
+    /**
+     * Returns the index of the first incoming coupon that is checked, or NO_COUPON. For flags
+     * [false, true, false] the result is 1.
+     */
+    private int findChecked() {
+        for (int i = 0; i < couponItemsBeans.size(); i++) {
+            if (couponItemsBeans.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return NO_COUPON;
+    }
+
+    /**
+     * Marks the coupon at index, or the no-use row for NO_COUPON, without leaving the screen.
+     */
+    private void showChoice(int index) {
+        chosenIndex = index;
+        // Flags change on the adapter's own beans, which are the same objects choose() copies into
+        // the result. Setting every flag keeps at most one coupon checked.
+        List<CouponItemsBean> all = adapter.getAllData();
+        for (int i = 0; i < all.size(); i++) {
+            all.get(i).setCheck(i == index);
+        }
+        imageCheck.setSelected(index == NO_COUPON);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 确认选择的优惠券并返回
      */
     private void choose() {
         // Every coupon goes back, not only the checked one, so the caller finds the choice through
